The clothes prompt built from custom clothes text comes out damaged when stop words apply. Removing a word leaves double spaces and empty comma-separated parts behind. The stop word list is also sensitive to spacing: an entry with a space beside its comma misses words it should catch, and an entry of only spaces deletes every space in the text.

An entry should mean the same with or without surrounding spaces, and blank entries should do nothing. After a removal, the prompt should read as a clean comma-separated description. Text without stop words must reach the prompt exactly as typed.

The kind 0 branch picks a comma-separated list from remote config or from the bundled defaults, splits it on commas, and runs each piece over the typed text as a case-insensitive regex. Whatever survives goes straight into clothesPrompt. Two things go wrong. The list pieces are used with their surrounding spaces still attached, and nothing repairs the text after a match has been cut out of it.

The spacing problem is easy to trigger, because people naturally write a list as "nude, red". That value splits into "nude" and " red", and the second pattern only matches when a space stands before the word. With the text "Red dress, nude, white shoes", the present code removes "nude", finds no match for " red", and stores "Red dress, , white shoes". So one stop word is still there, and the other has left an empty part between two commas. With the new code both entries match, the raw result is " dress, , white shoes", and the stored prompt becomes "dress, white shoes".

An entry of only spaces is worse. A list such as "nude, ,red" contains the pattern " ", which matches every space in the text. Today "long silk dress" therefore becomes "longsilkdress", although it contains no stop word at all. If I trim the entries and drop the empty ones, that pattern disappears and the text stays "long silk dress". A truly empty entry from a trailing comma is already harmless, since it only matches empty strings, so dropping it changes no result.

Trimming has a cost that I accept knowingly. An entry written as " red" currently skips "tailored", because no space precedes "red" inside that word, while the trimmed entry cuts into it. But the same word placed first in the list, or written without the space, already behaves that way. How strictly a word matches should not depend on how the list is laid out. An entry is still a regex, so someone who wants whole words only can write word boundaries into it. I don't add boundaries myself, because an existing list probably contains stems that are meant to match longer words.

For the repair step I considered replacing each match with a space, or widening each pattern to swallow neighbouring whitespace. Neither handles the empty part between two commas, and widening the patterns would alter what the configured regexes mean. It is simpler to let all entries run first and then tidy the result once. The tidy step splits on commas, reduces each run of whitespace to one space, trims the part, drops parts that are empty, and joins the rest with a comma and a space. A space stranded before a comma, as in "dress , shoes", is covered by the same trimming.

That tidying must not touch text that was never filtered. Someone may type a line break, two spaces or a comma with no space after it, and today that text reaches clothesPrompt unchanged when no entry matches. I keep this by comparing the stripped text with the typed text and returning the typed text when they are equal. Once something has been removed, the whole prompt is normalised, so a line break becomes a space and "hat,coat" becomes "hat, coat". I think that is reasonable for a description that has already been altered.

The choice between remote and bundled values stays as it is. A blank remote value still falls back to the default, and so does an IllegalStateException from getInstance. The default is still looked up only when it is needed. What changes is that the try expression now yields the raw list, which is then split in one place instead of in three separate expressions. This way the trimming rule applies equally to both sources, and it cannot be forgotten in one of them.

Some cases stay deliberately simple. If the text consists only of stop words, the prompt ends up empty, as it does now for a text of just "nude". Punctuation other than commas is left alone, so "red-blue" still gives "-blue" when "red" is removed. An entry that is not a valid regex still throws when it is compiled, because hiding a broken list is a separate decision.

The custom row still gets the typed text in both title and titleForPrompt. The second name suggests that it may feed a prompt as well, but other code may compare it with the character's clothes, and that has to be checked before anyone changes it. I add a short comment there so that the difference from clothesPrompt is clearly intended. The other branch is unaffected: UpdaterDialogAction constructs this listener with kind 1, so it never reaches the stop word code, and the constructor keeps its four parameters.

Tests should pin down the prompt for a list with a space after the comma, for a list with a blank entry, and for a removal at the start, in the middle and at the end of the text. They should also check that text with double spaces and a line break is stored exactly as typed when nothing matches, and that a text made up only of stop words gives an empty prompt. Finally, customClothesText, clothes and the row titles should still hold the typed text after a removal.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback argument in one of two ways, picked by kind. The three constructor values
  * are untyped, and each branch casts them to different types. With kind 0, non-null text becomes
- * the character's custom clothes text. Stop words are stripped from it to make the clothes prompt.
- * The last custom row in the shared list is retitled, and the adapter is refreshed. Any other kind
+ * the character's custom clothes text. Stop words are stripped from it, and the gaps they leave are
+ * closed, to make the clothes prompt. Text with no stop word in it is used as typed. The last
+ * custom row in the shared list is retitled, and the adapter is refreshed. Any other kind
  * launches ProfileAdapterCoroutine with a copy of the filter whose name is the query. Passing
  * objects that do not match the kind throws ClassCastException.
  */
@@ -19,6 +20,9 @@
 import com.garrobex.aidate.data.remoteconfig.RemoteConfigManager
 import com.garrobex.aidate.presentation.fragments.generator.GeneratorClothesFragment
 import kotlinx.coroutines.launch
+
+// Removing a word from the middle of a phrase leaves the spaces from both of its sides
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ClothesInputListener(
     private val target: Any,
@@ -41,32 +45,20 @@
                     val defaultValues = RemoteConfigManager.defaultValues
                     // The bundled default is used when the remote value is blank, and also when
                     // getInstance throws IllegalStateException.
-                    val stopWords = try {
+                    val stopWordList = try {
                         val remoteStopWords = FirebaseRemoteConfig.getInstance().getString("GENERATOR_STOP_WORDS")
-                        if (remoteStopWords.isBlank()) {
-                            (defaultValues["GENERATOR_STOP_WORDS"] as String).split(",")
-                        } else {
-                            // The value is split on commas with no trimming, so spaces next to a
-                            // comma stay inside that pattern.
-                            remoteStopWords.split(",")
-                        }
+                        remoteStopWords.ifBlank { defaultValues["GENERATOR_STOP_WORDS"] as String }
                     } catch (e: IllegalStateException) {
-                        (defaultValues["GENERATOR_STOP_WORDS"] as String).split(",")
+                        defaultValues["GENERATOR_STOP_WORDS"] as String
                     }
-                    var clothesPrompt: String = text
-                    for (stopWord in stopWords) {
-                        // Each entry is used as a case-insensitive regex and every match is
-                        // removed. For example, "red" turns "Red dress" into " dress". An empty
-                        // entry, such as one left by a trailing comma, matches only empty strings,
-                        // so it changes nothing.
-                        clothesPrompt = Regex(stopWord, RegexOption.IGNORE_CASE).replace(clothesPrompt, "")
-                    }
-                    fragment.viewModel.character.clothesPrompt = clothesPrompt
+                    val stopWords = splitStopWords(stopWordList)
+                    fragment.viewModel.character.clothesPrompt = stripStopWords(text, stopWords)
 
                     val items = items as ArrayList<SimpleItemGenerator>
                     val adapter = adapter as ListPromptAdapter
                     // last throws NoSuchElementException if no row has isCustom set.
                     items.last { it.isCustom }.apply {
+                        // Both titles keep the text as typed, only clothesPrompt is filtered.
                         title = text
                         titleForPrompt = text
                     }
@@ -91,4 +83,30 @@
             }
         }
     }
+
+    // Spaces around an entry belong to the list layout, not to the pattern. Blank entries are
+    // dropped, because a pattern of only spaces would remove every space from the text.
+    private fun splitStopWords(stopWordList: String): List<String> =
+        stopWordList.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun stripStopWords(text: String, stopWords: List<String>): String {
+        var stripped = text
+        for (stopWord in stopWords) {
+            // Each entry is used as a case-insensitive regex and every match is removed. For
+            // example, "red" turns "Red dress" into " dress".
+            stripped = Regex(stopWord, RegexOption.IGNORE_CASE).replace(stripped, "")
+        }
+        // Text that held no stop word keeps its own spacing and line breaks.
+        return if (stripped == text) text else closeGaps(stripped)
+    }
+
+    // Tidies the text around removed words. For example, " dress, , white shoes" becomes
+    // "dress, white shoes".
+    private fun closeGaps(stripped: String): String =
+        stripped.split(",")
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
